When the server rejects a batch of stat events, the batch is deleted and the app never learns of it beyond, at most, a log line. Let the app find out about each rejected batch and how many events it held, so lost statistics can be measured.

When the server rejects a batch, `onUnhandledResponse` sets `sent` to true, logs `displayMsg` if there is a response, deletes the file and releases the latch. Not uploading a rejected batch again is deliberate, and I keep that. The gap is that the events are gone and app code has no way to know. The log line does not say how many events were in the batch, and when `response` is null nothing is logged at all.

I add a nullable `rejectedBatchListener` property and a small `RejectedBatchListener` interface whose one method receives the event count. Setting `sent` to false would be the other way to signal the loss, but that flag feeds the upload result, so it would mix up a rejection with a failed attempt. I pass only the count because `response` can be null, while `array` always exists at that point. A property also leaves `flush()` alone, so the writer's `DcSender.instance.flush()` call works as it does today.

For a rejected batch of 12 events, the present lines delete the file and at most log the server's message. With the listener set, the same rejection also calls `onBatchRejected(12)`, and it does so even for a null response. With no listener set, which is the default, the safe call does nothing.

The order matters. I call the listener after `latch.countDown()`, so a slow or throwing listener cannot keep the upload waiting. The field is `@Volatile` because the HTTP callback probably runs on a different thread from the code that sets the listener. A rejection that arrives late is still reported, so a batch that was sent twice could be counted twice. A test should pin down the count, the null response, the missing listener, and that neither a success nor `onError` calls the listener.

@@ -44,6 +44,21 @@
         })
         .build()
 
+    /**
+     * Told about each batch that the server rejected, since the events in it are deleted. It is
+     * called on the thread that delivers the HTTP callback.
+     */
+    interface RejectedBatchListener {
+        fun onBatchRejected(eventCount: Int)
+    }
+
+    /**
+     * Null by default, which reports nothing. Volatile because the HTTP callback may read it on
+     * another thread than the one that sets it.
+     */
+    @Volatile
+    var rejectedBatchListener: RejectedBatchListener? = null
+
 
     /**
      * Builds a new map for each upload: the event lines go under "events" and the other keys
@@ -87,7 +102,8 @@
             object :
                 CoreHttpCallbackWithDataResponse<BocHttpLogic.ReportDataResponse<*>>() {
                 // Marks the upload as sent and deletes the file even though the server rejected
-                // it, so this batch is not uploaded again.
+                // it, so this batch is not uploaded again. The listener is called after the latch
+                // is released, so it cannot hold up the waiting upload.
                 override fun onUnhandledResponse(response: BocHttpLogic.ReportDataResponse<*>?): Boolean {
                     sent.set(true)
                     response?.let {
@@ -95,6 +111,7 @@
                     }
                     FileUtils.deletePath(path)
                     latch.countDown()
+                    rejectedBatchListener?.onBatchRejected(array.size())
                     return true
                 }
 
